Today the review list decides by itself what happens when a user taps either action button on a row: it always opens the edit screen for that review, with the button's mode. The screen that hosts the list has no say. It cannot handle one of the actions itself, and it cannot learn which row was tapped so it can refresh that row afterwards. The list should let its host intercept these taps, get the tapped review, the row's position and the mode, and choose to handle the action. Any tap the host does not handle, and every tap when no host has asked, should still open the edit screen exactly as it does now.

The adapter binds each review to a row and wires two buttons, btn_zhuijia and btn_update. Each click handler calls UpdateCommentActivity.launch(mContext, bean, mode) straight away, with 1 for btn_zhuijia and 0 for btn_update. The decision about what a tap does is therefore hardwired into the row binding. The fragment that creates the adapter, CommentAfterFragment, only constructs it with mContext and the list of DataBean. It has no hook to react to a tap, to handle one of the actions inline, or to note which row should be refreshed once the edit screen returns. The mode values 0 and 1 also appear only as bare literals inside anonymous classes, so nothing outside the adapter can refer to them.

I want a small callback interface nested in the adapter. It gets the review, the row's adapter position and the mode, and returns a boolean saying whether it handled the action. I also want a setter to register or clear it. Both handlers go through one private dispatch method. That method asks the listener first and falls back to UpdateCommentActivity.launch with the same context, bean and mode when there is no listener or the listener returns false. The boolean return matters. Without it, a host that wants only one of the two actions would have to call the activity itself for the other one, and the knowledge of how to open the edit screen would spread into every host.

I considered a constructor parameter for the listener. The fragment constructs the adapter with exactly two arguments, though, and that call has to keep compiling and keep behaving as it does today. A setter leaves the existing constructor untouched, and a null listener means today's behaviour. I also considered having the adapter expose separate callbacks per button. A single method with a mode argument is closer to how the code already treats the two buttons: they differ only in the integer they hand to the same launch call, and UpdateCommentActivity already switches on that integer. To make the integers usable by hosts, I give them names as public constants, MODE_UPDATE for 0 and MODE_ZHUIJIA for 1. The values stay as they are, since the activity depends on them.

For the position, I read holder.getAdapterPosition() at click time rather than capturing the position parameter of convert. The existing comment already points out that rows are recycled and that listeners are replaced on every bind, so the bean is always current. The bound position is a different matter: it goes stale if items are inserted or removed above the row without a rebind. Reading it at click time needs the holder inside the anonymous classes, so the convert parameter becomes final. That changes nothing for the override itself. If the row is being removed at the moment of the tap, getAdapterPosition() returns a negative value. I pass it through unchanged and document that, rather than swallowing the click, because the default path should keep launching exactly as it does now.

Two comments have to follow. The file header currently says the two buttons open UpdateCommentActivity, which stops being unconditionally true. It should say that a host may intercept and that unhandled actions open the activity. The comment above the button listeners still holds about the bean, and I extend it with the reason the position is read at click time.

Consider a tap on btn_update in the row at adapter position 3 with no listener set. Today it calls launch(mContext, bean, 0). Afterwards it calls dispatchAction(bean, 3, 0), finds mActionListener null, and calls launch(mContext, bean, 0), which is identical. Now suppose a listener handles only mode 0 and returns true for it. The same tap delivers that bean, 3 and 0 to the host and opens nothing. A tap on btn_zhuijia in that row reaches the listener with mode 1. The listener returns false, so launch(mContext, bean, 1) runs as before.

Exceptions are the remaining edge case. The try/catch in convert wraps only the binding, not the click handlers, so an exception thrown from launch at click time already escapes today. The same holds for an exception thrown by a listener, and I keep that rather than inventing new swallowing. Clearing the listener with null restores the default for every later tap, because dispatch checks the field on each click and not at bind time.

Nothing else in the adapter has to move. The constructor, the layout id, the text and visibility binding, and the rating bar are untouched, and the fragment compiles as it is. A test should pin down four things: the default path still launches with 0 for btn_update and 1 for btn_zhuijia; a listener returning true suppresses the launch; a listener returning false still launches with the same mode; and the position handed over is the holder's current adapter position, not the one from the last bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each submitted course review to a cell_comment_after row. The row shows the teacher's
  * avatar and name, the course name, the review text and date, and the star rating. It also has a
- * reply block that is shown only when reply text exists. Two buttons open UpdateCommentActivity
- * for the same review: btn_zhuijia passes mode 1 and btn_update passes mode 0, and that activity
- * decides what each mode does.
+ * reply block that is shown only when reply text exists. Two buttons act on the same review:
+ * btn_zhuijia asks for mode 1 and btn_update for mode 0. A host may register an
+ * OnCommentActionListener to handle either action itself; any action it leaves unhandled opens
+ * UpdateCommentActivity with that mode, and that activity decides what each mode does.
  */
 package com.telnelia.lwgk.ui.personal.adapter;
 
@@ -25,12 +26,40 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MycourseCommentAdapter extends CommonAdapter<CommentResp.DataBean> {
+    /** Mode sent when btn_update is clicked. */
+    public static final int MODE_UPDATE = 0;
+    /** Mode sent when btn_zhuijia is clicked. */
+    public static final int MODE_ZHUIJIA = 1;
+
+    public interface OnCommentActionListener {
+        /**
+         * Called when btn_zhuijia or btn_update is clicked on a row.
+         *
+         * @param bean     the review shown by the row
+         * @param position the row's adapter position at click time, negative if the row is no
+         *                 longer in the adapter
+         * @param mode     MODE_ZHUIJIA or MODE_UPDATE
+         * @return true if the action was handled, false to open UpdateCommentActivity as usual
+         */
+        boolean onCommentAction(CommentResp.DataBean bean, int position, int mode);
+    }
+
+    private OnCommentActionListener mActionListener;
+
     public MycourseCommentAdapter(Context context,  List<CommentResp.DataBean> datas) {
          super(context, R.layout.cell_comment_after, datas);
     }
 
+    /**
+     * Sets the listener that sees review actions before UpdateCommentActivity is opened, or clears
+     * it with null so every action opens UpdateCommentActivity again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final CommentResp.DataBean bean, int position) {
+    protected void convert(final ViewHolder holder, final CommentResp.DataBean bean, int position) {
         try {
             CircleImageView cir_imag=holder.getView(R.id.cir_pic);
             Glide.with(mContext)
@@ -60,19 +89,20 @@
             bar.setRating(bean.starReview);
 
             // Both listeners are replaced on each bind, so a click always sends the bean this row
-            // shows now, not one from an earlier binding of the holder.
+            // shows now, not one from an earlier binding of the holder. The position is read at
+            // click time because the row may have moved since it was bound.
             holder.getView(R.id.btn_zhuijia).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    UpdateCommentActivity.launch(mContext,bean,1);
+                    dispatchAction(bean, holder.getAdapterPosition(), MODE_ZHUIJIA);
                 }
             });
 
             holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateCommentActivity.launch(mContext,bean,0);
+                    dispatchAction(bean, holder.getAdapterPosition(), MODE_UPDATE);
                 }
             });
         } catch (Exception e) {
@@ -80,5 +110,14 @@
         }
     }
 
+    // Lets the registered listener handle the action first; anything it does not handle opens
+    // UpdateCommentActivity with the same mode, as every click did before.
+    private void dispatchAction(CommentResp.DataBean bean, int position, int mode) {
+        if (mActionListener != null && mActionListener.onCommentAction(bean, position, mode)) {
+            return;
+        }
+        UpdateCommentActivity.launch(mContext, bean, mode);
+    }
+
 
 }
